Text typed on the feedback screen lives only in the input box, so someone who leaves before sending, or whose submission fails and who then gives up, has to write it all again. Please keep an unsent message on the device and bring it back the next time the screen opens, together with the chosen reason tab and the selected reason if it is still offered. Once feedback is sent successfully, or the user empties the box, nothing should come back. Picked media need not be remembered. What gets submitted must stay exactly as it is.

The message exists in one place only, the text of binding.edContent. The submit listener reads it from there at the moment of the tap, and the result handler either calls finish() or sets viewModel.canSubmit back to false so that the user can try again. In neither branch is the text written anywhere that outlives the screen. Leaving the screen therefore costs the user the whole message, which hurts most after a failed submission, when the text is complete and only the delivery went wrong.

Three things make up a draft worth restoring: the text, the tab in viewModel.reasonIndex, and the reason held in viewModel.reasonAdapter.extraData. The last one matters because the submit listener builds its second argument from it when reasonIndex is 3. If I restored the text and the tab but not the reason, the user could resend a complaint with its reason silently missing. I leave the picked media out, because access to a picked uri probably does not last beyond the current session, and an entry that can no longer be read is worse than none.

Keeping the draft in FeedbackViewModel is the first alternative, since the screen already shares its state through it. According to the comment on its creation, that object is scoped to this activity, so it survives a configuration change but not the user leaving the screen. Saved instance state has the same limit, because it is dropped when the activity finishes. A small SharedPreferences file of its own, feedback_draft, survives both cases and needs nothing beyond the Android platform. A separate file also means that no existing setting is touched.

For the moment of saving I choose onPause rather than onStop. When a user goes back and quickly opens the screen again, the new instance can be created before the old one reaches onStop, so it would read a stale draft. The old instance has always passed onPause by then. The write uses apply(), which updates the in-memory values at once, so a new instance in the same process sees them even if the disk write is still pending.

The success branch needs care, because finish() itself leads to onPause while edContent still contains the message that was just sent. Clearing the store there is not enough, since onPause would write the same text back a moment later. The reverse order is possible too: the activity can be paused but still started when the result arrives, and then the draft is already stored. So success has to do both: set a draftSent flag that stops any later save, and clear what is stored.

I cannot use viewModel.canSubmit instead of a new flag. It is true while a submission runs, and the success branch never resets it, so it does not separate a request that is still running from one that has succeeded. If the user leaves during a running request, the outcome is unknown, and I prefer to keep the draft. The price is that a message which did arrive may be offered again, but the user can empty the box, whereas lost text cannot be recovered.

The failure branch needs no new code. It leaves draftSent false, so the next onPause stores the text like any other unsent message. If the user retries and succeeds, the success branch clears it.

An empty box means that there is no draft. When saveDraft finds empty content, it clears the store instead of writing a tab and a reason with no message. This also gives the user an obvious way to discard a draft. I use TextUtils.isEmpty without trimming, so a message made only of spaces is still kept; I do not want the draft to apply a stricter rule of its own about what counts as content.

To restore the tab, I call callOnClick() on the matching view rather than setting reasonIndex directly. The tab's own click listener then does whatever selecting a tab involves, and I do not have to repeat it. Unlike performClick(), callOnClick() only invokes the listener, without a click sound or an accessibility event. If reasonIndex matches none of the values 0 to 3, saveDraft stores -1, and restoreDraft then selects no tab.

The reason is stored by its text rather than its position. If the list of reasons is reordered later, a position would quietly point to a different reason, whereas a text either matches or does not. When nothing matches, the current selection is left alone. This relies on reasonAdapter.items being filled by the time initViews ends. That is probably so, but it has to be checked, because a list that loads later would lose the reason while the text and tab still return.

The submit listener already contains the lookup that saving needs: it walks the items until one equals extraData.get() and takes its text. I move that loop into selectedReasonText() and use it for both purposes, so that the stored reason and the submitted reason cannot drift apart. With the reason "Spam" selected, reasonIndex 3 and the content "Video stops", the present lines build "SpamVideo stops", and the new expression selectedReasonText() + binding.edContent.text gives the same string. With no matching reason, both give "Video stops". For the other tabs, the argument is still the empty string.

The visible difference appears when the user leaves. With the same input, going back today leaves nothing behind, and reopening the screen starts with nothing from that visit. With the new code, onPause stores the content "Video stops", reason_index 3 and reason_text "Spam". On reopening, restoreDraft calls the listener of tvComplaintReport, selects the "Spam" item and puts "Video stops" in the box with the cursor at its end. If the submission succeeds instead, the store is empty and the box starts blank.

The call to restoreDraft() belongs at the very end of initViews, after every listener is attached. The tab listeners must exist for callOnClick() to have any effect, and anything that reacts to text changes in edContent should see the restored text as well. For the cursor I use edContent.length() instead of the stored string's length, because an input filter could shorten the text, and setSelection throws when the position lies beyond the end. On recreation after a rotation, restoring is harmless, because onPause has just stored the values that the old instance was showing.

A test should pin down the round trip for text, tab and reason, and in particular that finishing after a success leaves the store empty even though onPause runs afterwards. It should also cover a failed submission followed by leaving, an emptied box that removes an older draft, and a stored reason that no longer matches any item. Finally, it should check that the second argument passed to submitFeedback is unchanged for reasonIndex 3, both with and without a selected reason.

@@ -6,10 +6,16 @@
  * the view model drives the flow: reasonIndex picks the tab, reasonAdapter.extraData holds the
  * selected reason, mediaList.extraData records whether the list can still grow, and canSubmit is
  * true while a submission is in flight, blocking both resubmits and media edits.
+ *
+ * An unsent message is kept as a draft: onPause stores the text, the tab and the selected reason,
+ * and initViews brings them back the next time the screen opens. The draft is dropped once a
+ * submission succeeds or the box is left empty. Picked media are not part of it.
  */
 package com.oblazo.ui.my.mine
 
 import android.content.ClipData
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
@@ -32,6 +38,21 @@
 
 class FeedBackActivity : BaseMvvmActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
 
+    private companion object {
+        // Preferences file that holds nothing but the draft, and the keys inside it
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_REASON_INDEX = "reason_index"
+        const val DRAFT_REASON_TEXT = "reason_text"
+
+        // Stored when reasonIndex matches none of the tabs
+        const val NO_REASON_INDEX = -1
+    }
+
+    // Set once the message has been sent. The box still holds the text while the screen closes, so
+    // without this onPause would store the sent message as a draft again.
+    private var draftSent = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -57,17 +78,7 @@
             submitFeedback(binding.edContent.text.toString(),
                 if (3 == viewModel.reasonIndex.get()) {
                     // The selected reason is sent along with the content
-                    var name = ""
-                    // Linear search for the item equal to the stored selection; if none matches,
-                    // name stays empty and only the content is added.
-                    for (data in viewModel.reasonAdapter.items) {
-                        if (data == viewModel.reasonAdapter.extraData.get()) {
-                            name = name + data.text + ""
-                            break
-                        }
-                    }
-                    name = name + binding.edContent.text
-                    name
+                    selectedReasonText() + binding.edContent.text
                 } else {
                     ""
                 }
@@ -146,6 +157,10 @@
             val reason = adapter.getItem(position) as TextHolder
             viewModel.reasonAdapter.extraData.set(reason)
         }
+
+        // Comes last, so that the text watcher and the tab listeners set above react to the
+        // restored values just as they do to the user's own input.
+        restoreDraft()
     }
 
     fun openMediaPicker() {
@@ -206,12 +221,17 @@
         titleBar.setRightTextColor(
             ColorResolver.resolveColor(this, R.color.common_text_c2_color)
         )
-        // Each result shows its message and clears the loading flag. Success closes the screen;
-        // failure re-enables submission and restores the c1 color.
+        // Each result shows its message and clears the loading flag. Success drops the draft and
+        // closes the screen; failure re-enables submission and restores the c1 color, and the
+        // text is still stored as a draft if the user leaves.
         viewModel.submitFeedback(feed).observe(this) { result ->
             showToast(result.message)
             viewModel.toggleData.set(false)
             if (result.isSuccess) {
+                // The draft may already be stored if the screen was paused during the request,
+                // so it is cleared here as well as kept from being saved again.
+                draftSent = true
+                clearDraft()
                 finish()
             } else {
                 viewModel.canSubmit = false
@@ -222,6 +242,75 @@
         }
     }
 
+    // Saves in onPause rather than onStop: when the screen is closed and quickly opened again, the
+    // new instance may be created before the old one is stopped.
+    override fun onPause() {
+        if (!draftSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    // Text of the item equal to the selection in extraData, or an empty string if none matches.
+    private fun selectedReasonText(): String {
+        for (data in viewModel.reasonAdapter.items) {
+            if (data == viewModel.reasonAdapter.extraData.get()) {
+                return "" + data.text
+            }
+        }
+        return ""
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Stores the unsent message with its tab and selected reason. An empty box means there is no
+    // draft, so whatever was stored before is removed.
+    private fun saveDraft() {
+        val content = binding.edContent.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        val reasonIndex = (0..3).firstOrNull { it == viewModel.reasonIndex.get() }
+        draftStore().edit()
+            .putString(DRAFT_CONTENT, content)
+            .putInt(DRAFT_REASON_INDEX, reasonIndex ?: NO_REASON_INDEX)
+            .putString(DRAFT_REASON_TEXT, selectedReasonText())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore()
+        val content = draft.getString(DRAFT_CONTENT, null)
+        if (content.isNullOrEmpty()) return
+        // Goes through the tab's own listener, so a restored tab is selected like a tapped one
+        when (draft.getInt(DRAFT_REASON_INDEX, NO_REASON_INDEX)) {
+            0 -> binding.feedbackAdviceConsultationTv.callOnClick()
+            1 -> binding.feedbackComplaintsFaultsTv.callOnClick()
+            2 -> binding.feedbackPayRelatedTv.callOnClick()
+            3 -> binding.tvComplaintReport.callOnClick()
+        }
+        // The reason is matched by its text, since its position may differ by now. If it is no
+        // longer offered, the current selection stays as it is.
+        val reasonText = draft.getString(DRAFT_REASON_TEXT, null)
+        if (!reasonText.isNullOrEmpty()) {
+            for (data in viewModel.reasonAdapter.items) {
+                if (reasonText == "" + data.text) {
+                    viewModel.reasonAdapter.extraData.set(data)
+                    break
+                }
+            }
+        }
+        binding.edContent.setText(content)
+        binding.edContent.setSelection(binding.edContent.length())
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
     /**
      * ViewModelProvider scoped to this activity returns the same FeedbackViewModel across
      * configuration changes.
